Starting an image request always blanks the view. The target is cleared as soon as loading begins, and a missing placeholder or a failure without an error drawable is passed on as nothing to show. Reloading an image that is already on screen therefore flickers, and a failed refresh loses a usable picture.

Let whoever sets up the delegate choose to keep the shown image until the request finishes, or until it succeeds. Any drawable that is supplied must still replace it, and a kept bitmap must stay tracked. Failures that keep the image trigger no transition or preprocess callbacks. The default stays as it is.

The blank view comes from `onStart`. Whether or not `referenceCounter` is a `NoOpBitmapTracker`, the start event ends in `request.onClear()`, and in the tracking case null is also swapped into the view's tracker. That is right when a view is about to show something unrelated, but wrong when the same picture is being refreshed, because the old image disappears before there is anything to put in its place.

Fixing the start event alone is not enough. `onDrawn` takes a nullable `drawable` and forwards it through `request.onStartDrawable(drawable)`, so a request with no placeholder can blank the view a moment after a start that left it alone. `onError` has the same shape at the other end: the failure goes to `sendFailed` whatever it carries, and a failure without a drawable most likely empties the view. All three events have to follow the same choice.

I make that choice a constructor parameter, `previousImage`, with three values. `CLEAR` is today's behaviour and the default. `KEEP_UNTIL_RESULT` keeps the shown image while loading but still blanks the view if the request fails with no error drawable. `KEEP_UNTIL_SUCCESS` keeps it through such a failure as well. The parameter goes last, after `ctx`, so Kotlin code that constructs the delegate with the present four arguments still compiles and gets the same results.

A single Boolean would be shorter, but it would merge two decisions that differ in risk. Keeping the old image during loading is mostly cosmetic, because a result follows. Keeping it after a failure means the view goes on showing something the request did not deliver, which suits a refresh of the same picture but would mislead in a list row that has been rebound to another item. Two separate Booleans would allow clearing at start and keeping on error, where there is usually nothing left to keep. Three named values cover only the useful combinations.

The rule for keeping is deliberately narrow: an event is dropped only when it has no drawable. A placeholder or an error drawable is something the caller asked to see, so it still replaces the old image under every value. I considered suppressing placeholders while an older image is showing, but the delegate has no record of whether the view shows anything, and guessing would hide the placeholder on a first load. The start event never carries a drawable, so there the policy alone decides.

The important part is where the early return sits. The bitmap on screen must not be handed back while the view still draws it, so keeping the image and keeping its tracker entry have to happen together. Calling `releasePreviousBitmap(null)` while skipping only `request.onClear()` would take the bitmap out of the tracker, and it could probably be reused under a view that still shows it. Returning before the `NoOpBitmapTracker` check avoids this: neither `retainBitmap` nor the swap runs, so there is no retain without a matching release and the tracker keeps what it had.

Take a view that shows bitmap A, with A in its tracker, and a request without a placeholder that later succeeds with bitmap B. Today the start event clears the target and leaves the tracker with null, so the view is empty until B arrives. With `KEEP_UNTIL_RESULT`, start returns at once and a call to `onDrawn(null, null)` returns as well, so the view still shows A and the tracker still holds A. Success then follows the order the header comment describes: retain B, update the target, swap B in. That swap gives back A only after the target has moved on to B, which is the order I want.

Now let the same request fail with a null `result.drawable`. Under `KEEP_UNTIL_RESULT`, `keptOnError` is false, so `onError` goes on to `sendFailed` as it does now; the difference is that A is taken out of the tracker at this point instead of at start. Under `KEEP_UNTIL_SUCCESS`, `onError` returns first, and A stays both on screen and in the tracker. If the failure carries a drawable, both values take the existing path.

Dropping the failure before `sendFailed` also means that no dispatch mode runs and that the listener's `onPreprocessEnd` and `onPreprocessStart` calls for that failure do not happen. I think that is correct, because those calls surround a transition and here the view does not change. It only occurs with `KEEP_UNTIL_SUCCESS`, and I say so in the comment on `onError`. The final outcome of the request is probably reported to callers by other means, but that still has to be checked before anyone turns this value on.

There is one less obvious case. If a request shows its own placeholder P and then fails with no drawable, `KEEP_UNTIL_SUCCESS` leaves P on screen, since P has already replaced the older image. P's bitmap stays in the tracker, so the bookkeeping is still sound, but the view goes on looking as if it were loading. Going back to the older image would mean holding two bitmaps per view, which is far more than this option needs. The comment on the enum value therefore speaks of whatever the view shows at that moment.

The file's header comment says that every event is forwarded and, with a real counter, goes through `retainBitmap` and the swap. That stops being true for kept images, so it has to describe the dropped events. The comment on `onStart` needs the same care. The remark in `retainBitmap` about null bitmaps from start and error events still holds, because those events still pass null whenever they go through.

Tests should pin the default first: start clears the target and empties the tracker. For the two keeping values they should check that start and a null placeholder touch neither the target nor the counter, and that a non-null placeholder is still forwarded. A null-drawable failure should blank the view under `KEEP_UNTIL_RESULT` and do nothing under `KEEP_UNTIL_SUCCESS`, listener calls included. A last case should check that A is given back exactly once, after B has reached the target.

@@ -1,6 +1,8 @@
 /*
- * Forwards image-request events (start, placeholder drawn, success, error) to an ImageTarget. If
- * referenceCounter is a NoOpBitmapTracker, it only forwards. Otherwise each event runs
+ * Forwards image-request events (start, placeholder drawn, success, error) to an ImageTarget. A
+ * start, placeholder or error event that has no drawable is dropped when previousImage keeps the
+ * shown image through it, and the bitmap of that image then stays in the view's tracker. For every
+ * other event, if referenceCounter is a NoOpBitmapTracker, it only forwards. Otherwise the event runs
  * retainBitmap with the new bitmap, then updates the target, then calls releasePreviousBitmap,
  * which swaps that bitmap into the view's tracker. Success and error results go to the target
  * directly or are routed through the request's dispatch mode, with listener calls on either side.
@@ -15,7 +17,8 @@
     val target: ImageTarget<*>,
     private val referenceCounter: BitmapRecycler,
     private val eventListener: ImageRequestListener,
-    ctx: Logger?
+    ctx: Logger?,
+    private val previousImage: PreviousImage = PreviousImage.CLEAR
 ) : BaseTargetAction(null) {
 
     override val request: ImageTarget<*>
@@ -23,8 +26,16 @@
 
     /**
      * Passing null to the swap leaves the view's tracker with no bitmap before loading begins.
+     *
+     * If [previousImage] keeps the shown image while loading, the target is not cleared and the
+     * swap is skipped as well, so the bitmap on screen stays tracked until a later event replaces
+     * it.
      */
     override fun onStart() {
+        if (previousImage.keptWhileLoading) {
+            return
+        }
+
         if (referenceCounter is NoOpBitmapTracker) {
             request.onClear()
         } else {
@@ -70,10 +81,18 @@
         }
     }
 
+    /**
+     * A null [drawable] means that the request has no placeholder. It blanks the view unless
+     * [previousImage] keeps the shown image while loading. A real placeholder is always shown.
+     */
     override fun onDrawn(
         drawable: Drawable?,
         bitmap: Bitmap?
     ) {
+        if (previousImage.keptWhileLoading && drawable == null) {
+            return
+        }
+
         if (referenceCounter is NoOpBitmapTracker) {
             request.onStartDrawable(drawable)
         } else {
@@ -83,7 +102,16 @@
         }
     }
 
+    /**
+     * An error without a drawable blanks the view unless [previousImage] keeps the shown image on
+     * error. In that case nothing changes on screen, so no dispatch mode runs and the listener's
+     * preprocess calls are not made.
+     */
     override suspend fun onError(result: ErrorResult) {
+        if (previousImage.keptOnError && result.drawable == null) {
+            return
+        }
+
         if (referenceCounter is NoOpBitmapTracker) {
             sendFailed(result)
         } else {
@@ -125,4 +153,29 @@
         // A null bitmap, as passed by start and error events, skips referenceCounter entirely.
         resultBitmap?.let(referenceCounter::remove)
     }
+
+    /**
+     * What happens to the image that a view already shows when a new request starts on it. This
+     * only matters for events without a drawable. A placeholder, a success result and an error
+     * drawable always replace the shown image.
+     */
+    enum class PreviousImage(
+        val keptWhileLoading: Boolean,
+        val keptOnError: Boolean
+    ) {
+        /** The view is cleared as soon as the request starts. */
+        CLEAR(keptWhileLoading = false, keptOnError = false),
+
+        /**
+         * The image stays while the request loads. If the request fails without an error drawable,
+         * the view is blanked.
+         */
+        KEEP_UNTIL_RESULT(keptWhileLoading = true, keptOnError = false),
+
+        /**
+         * The image stays while the request loads, and a failure without an error drawable leaves
+         * whatever the view shows at that moment, which can be the placeholder of the request.
+         */
+        KEEP_UNTIL_SUCCESS(keptWhileLoading = true, keptOnError = true)
+    }
 }
